The single-file image upload promises a map of strings, but when the server's JSON reply holds a number, boolean or nested value, that entry is not a string and the caller crashes with a ClassCastException on reading it. Every non-null value in the returned map should really be text, in the reply's order. String values, nulls and the handling of unreadable replies should stay as they are.

The single-file `upLoad` decodes the reply as UTF-8, hands the text to `JsonUtil.toObject` with `Object.class`, and casts the outcome to `Map<String, String>`. At run time that cast only checks that the object is a `Map`; it says nothing about the values. With `Object.class` as the target, the parser probably picks a natural Java type for each value, so a JSON number arrives as some `Number` and a flag as a `Boolean`. The declared type is then simply untrue for those entries.

The failure shows up far from its cause. Take the reply `{"code":200,"url":"a.png"}`. Under the present lines the map holds "a.png" for `url`, but probably an `Integer` 200 for `code`, so `String code = result.get("code")` throws a `ClassCastException` in the caller. The try block in `upLoad` cannot help, since by then the method has already returned. With the new lines `code` yields the string "200", while `url` yields "a.png" exactly as before. I know that `ChatUtil` passes the map straight on to its own callers, so the crash would land even further from the upload code.

I could change the return type to `Map<String, Object>`, which would be honest, but it would break callers that rely on the present signature. Asking the parser for a string-valued map depends on how `JsonUtil` treats such a target, and I would have to check that first. Copying the parsed entries into a new map inside `upLoad` keeps the signature and makes it true. I cast to `Map<?, ?>`, which needs no unchecked suppression, so that annotation can go. The copy is a `LinkedHashMap`, so entries keep the order in which the parsed map yields them.

A few cases need care. A JSON null value has to stay null and must not become the word "null", so the copy tests for it before calling `toString`. If the parser returns null for the whole reply, the method still returns null. A reply that is an array or a bare number still fails the cast to `Map` inside the try, so it is logged as a warning and gives null, as it does now. Nested objects are the weak spot: `{"data":{"id":7}}` gives `data` as the parsed value's own text, probably `{id=7}`, which is not JSON. That is still readable as a string where today it throws, and the method comment should state it plainly so nobody tries to parse it again.

A test should pin down a reply mixing a string, a number, a boolean and a null, asserting that each non-null value is a `String` and that the null survives. It should also cover an array reply giving null, and the order of the keys. How large or fractional numbers are spelled depends on the type the parser chooses, so that still has to be checked before a test fixes it.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 	/**
 	 * Returns null when the raw upload returns null (null URL, a status other than 200, or an
 	 * exception). It also returns null when JSON parsing throws, which is logged as a warning.
+	 * Numbers, booleans and nested values of the reply are returned as their toString text, so a
+	 * nested value is readable but is not JSON.
 	 */
 	public static Map<String, String> upLoad(String requestUrl,
 			final FormFile formFile) {
@@ -46,14 +49,13 @@
 		if (resultData == null) {
 			return null;
 		} else {
-			@SuppressWarnings("unchecked")
 			Map<String, String> result = null;
 
 			try {
 				String resultStr = new String(resultData, UTF_8);
 
-				result = (Map<String, String>) JsonUtil.toObject(
-						resultStr, Object.class);
+				result = toStringValues((Map<?, ?>) JsonUtil.toObject(
+						resultStr, Object.class));
 			} catch (Exception ex) {
 				LoggerUtils.warn(ImageUploadService.class.getName(),
                     "Format result failed:" + ex.getMessage());
@@ -61,6 +63,27 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Copies the parsed reply into a map whose values really are strings, in the same order. A
+	 * null value stays null, and a null reply gives null.
+	 */
+	private static Map<String, String> toStringValues(Map<?, ?> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+			Object value = entry.getValue();
+
+			result.put(String.valueOf(entry.getKey()),
+					value == null ? null : value.toString());
+		}
+
+		return result;
 	}
 
 	/**
